The device information page for a doorbell crashes whenever the device cannot be read as a doorbell. This happens when no id has been set, when the device is no longer in the device cache (for example after it was removed), or when the cached settings belong to a different kind of device. Today the model and address getters throw instead of returning a value. A blank or missing Bluetooth address also shows as an empty field.

The page should stay open in these cases. The model and address should show "Unknown" in place of crashing or leaving a blank. Valid doorbells should display exactly as they do now.

Right now the private `loadDevice` chains `DeviceCache.getInstance().findDevice(getDeviceId()).getSettings()` and casts the result straight to `DoorbellDeviceData`. Its comment states the assumption outright: the id must name a device whose settings are of that type. Nothing checks it. Both `getDeviceModel` and `getDeviceAddress` then call straight through on the result. That gives three ways to fail:

- An id that is still null.
- An id the cache no longer knows, where `findDevice` probably returns null and `getSettings()` throws a NullPointerException.
- An id that names some other kind of device, where the cast throws a ClassCastException.

These getters are probably read by data binding in the fragment's layout, so any of these takes the whole screen down instead of just one field.

Two smaller gaps sit inside the getters. `getDeviceModel` calls `toString()` on `getDeviceType()` with no check, so settings that exist but carry no type still crash. `getDeviceAddress` returns whatever `getBleMacAddress()` gives. A null or blank address then shows up as an empty row with no hint that the value is missing.

I want `loadDevice` to report "no doorbell" with a null result instead of throwing. I want each getter to turn that, and a missing value, into a single visible placeholder. The placeholder is "Unknown", kept in a private constant so the two getters cannot drift apart.

I prefer this over wrapping the getters in try/catch. Catching NullPointerException or ClassCastException would also hide real bugs in the cache or the settings classes. Explicit checks name the exact cases being tolerated.

I also considered throwing a clearer exception from `loadDevice`. That would not help, because the caller that sees it is the binding layer, and the screen still dies.

Inside `loadDevice` I clear the `device` field first, then check for a null id. Next I check whether `findDevice(id)` returns null. Only then do I read `getSettings()` into an `Object` and assign the field if it is an instance of `DoorbellDeviceData`.

Clearing the field at the start keeps the existing rule that the field is overwritten on every call, so a stale doorbell never lingers after it leaves the cache. The lookup runs twice because I do not want to depend on the name of whatever type `findDevice` returns. The cache is probably a cheap lookup, so the cost is acceptable. The `instanceof` test also covers a null settings object without a separate check.

The comment on `loadDevice` currently says the id must name a doorbell. That stops being true, so I rewrite it to describe the null return. The header comment promises that the model and address come from the cached settings. I extend it to say both read "Unknown" when the device cannot be found as a doorbell or the value is missing. The comment in `getDeviceModel` about re-reading the cache on every call still holds, and I add a sentence about the placeholder there.

Some examples of before and after:

- Id set to "front" and the cache has no such device: today `getDeviceModel()` throws a NullPointerException. Afterwards it returns "Unknown", and so does `getDeviceAddress()`.
- "front" names a device whose settings are of another class: today throws ClassCastException, afterwards returns "Unknown".
- A real doorbell with address "AA:BB:CC:DD:EE:FF": returns that string unchanged, both today and afterwards.
- A doorbell with an address of "" or only spaces: today shows an empty string, afterwards shows "Unknown".

The blank test uses `trim().isEmpty()` only to decide. The original string is what gets returned, so a valid address with surrounding whitespace still comes back as it was.

The fixed version strings, `isFirmwareUpdateSupported`, and the click handlers are out of scope and stay as they are. Names used elsewhere stay as well: `setDeviceId`, the getters and `getViewModelClass` in the fragment are all untouched, so callers compile as before.

A unit test should pin down each case:

- No id set.
- An id missing from the cache.
- An id whose settings are not `DoorbellDeviceData`.
- A doorbell with a null type.
- Doorbells with null, empty and whitespace-only addresses, all expecting "Unknown".
- A fully populated doorbell, whose model and address must match what the settings give today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the values for the device information page. The model and Bluetooth address come from
- * the cached device's settings, and the version strings are fixed. The button handlers show a
+ * the cached device's settings; when the device cannot be found as a doorbell, or a value is
+ * missing, those two read "Unknown". The version strings are fixed. The button handlers show a
  * toast or pop the back stack. The fragment must call setDeviceId and setFragmentManager before
  * any getter or click reaches this class.
  */
@@ -15,6 +16,8 @@
 import com.TalbeTra.SimplySmartHome.devices.data.DoorbellDeviceData;
 
 public class DoorbellDeviceInfoViewModel extends ViewModel {
+
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     private String deviceId = null;
     private String appVersion = null;
@@ -52,9 +55,21 @@
     }
 
     private DoorbellDeviceData loadDevice() {
-        // The cached device's settings object is cast to DoorbellDeviceData, so the id must name a
-        // device whose settings are of that type; the field is overwritten on every call.
-        device = (DoorbellDeviceData) DeviceCache.getInstance().findDevice(getDeviceId()).getSettings();
+        // The id may be unset, the device may have left the cache, or its settings may belong to
+        // another kind of device. In each of those cases the field is cleared and null is
+        // returned, so the getters can show a placeholder instead of failing; the field is
+        // overwritten on every call.
+        device = null;
+
+        String id = getDeviceId();
+        if (id == null || DeviceCache.getInstance().findDevice(id) == null) {
+            return null;
+        }
+
+        Object settings = DeviceCache.getInstance().findDevice(id).getSettings();
+        if (settings instanceof DoorbellDeviceData) {
+            device = (DoorbellDeviceData) settings;
+        }
         return device;
     }
     //endregion
@@ -62,12 +77,25 @@
     //region -- Properties --
     public String getDeviceModel() {
         // Each getter here re-reads the cache, so the model and address reflect the cache at
-        // the moment of the call.
-        return loadDevice().getDeviceType().toString();
+        // the moment of the call. When no doorbell is found, or the value is missing, the
+        // placeholder is shown instead.
+        DoorbellDeviceData current = loadDevice();
+        if (current == null || current.getDeviceType() == null) {
+            return UNKNOWN_VALUE;
+        }
+        return current.getDeviceType().toString();
     }
 
     public String getDeviceAddress() {
-        return loadDevice().getBleMacAddress();
+        DoorbellDeviceData current = loadDevice();
+        if (current == null) {
+            return UNKNOWN_VALUE;
+        }
+        String address = current.getBleMacAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return address;
     }
 
     public void onFactoryResetClick(View view) {
